The log says too little to explain a user profile that comes back wrong or incomplete. Saving logs only the method name, so it does not show which profile or tenant was involved, or that a field listed twice lost its earlier values. Loading logs the same text for every missing profile, says nothing when a stored row has no data or a field's values have an unexpected type, and reports a decode failure without naming the profile. Each of these cases should be traceable to its profile and tenant. Results, exceptions and stored data must stay the same, and field values must not be logged.

The three operations I care about here are create, update and get, and each of them can lose information without saying so. In create and update the only opening entry is the bare text "create()" or "update()". Both then copy the field list into a Hashtable with put and ignore what put returns. When a name occurs twice, the later array replaces the earlier one and nobody hears about it. The comment in create even states this behaviour, but the log does not.

On the read side, a missing row logs "get(): Completed" and returns null. That entry carries neither the id nor the tenant, and it does not say that nothing was found. If a row does exist but userProfileTemp is null, the code walks on without a remark, and the decoding further down probably fails for a reason that is hard to guess from its message. If a field's value is neither a String[] nor a String, neither branch fills in values and the element goes out with only its name set. When decoding throws, prnEx gets the label "get: ", which does not tell me whose data is broken.

For repeated fields I use the return value of put. Hashtable never holds null values, so a non-null return means exactly that the name was already there. That is cheaper and clearer than calling containsKey first, and it leaves the map contents alone: the last array still wins. Rejecting duplicates would be a change of behaviour that callers have not asked for, so I only report them. I also log how many distinct fields go on to be serialized against how many were given, which makes a shrunken profile visible at a glance.

Take a create for id "u100" in tenant 7 with the fields mail, phone and mail again. Today the log shows "create()" and the first mail array vanishes silently. With the new lines it shows "create(u100): Started, tenantId = 7", then "create(u100): Field mail is repeated, its earlier values are dropped", then "create(u100): Serializing 2 of 3 fields". The Hashtable ends up with the same two entries in both cases. An update with the same list gives the same three entries under its own method name.

Now take a get for "u200" in tenant 7 where no row matches. Today that gives "get(): Completed", the same text as for any other missing id. The new entry is "get(u200): Completed, no row for tenantId = 7", and null is still returned. If the row is there without data, the log says so before decoding starts; otherwise it gives the number of bytes read. I do not return early for the null case, because that would replace whatever the caller gets today with a different result.

For an unexpected value type I add a final else that logs the field name and the class name of the value, and leaves values unset as before. Throwing there would make a profile unreadable that can be loaded today. The object comes from looking up a key the same table has just enumerated, so asking it for its class is safe. I name fields and types but never values, since profile contents have no place in a log.

The decode failure keeps its SQLException with the same text; only the label passed to prnEx gains the id and tenant. All new entries go through dLog.prn at level 2, the level the replaced entries already use, so they appear under the same debug setting. Anything that searches the log for the literal old texts would need adjusting. A null userProfile still ends in a NullPointerException, though now while the opening entry is being built rather than at the loop. DbObjectFactory constructs this class with a statement handler, and nothing about that changes.

A test should pin the unchanged behaviour first: duplicates keep the last array, a missing row returns null, and a value of another type leaves values null without an exception. If the log output can be captured, it should also check that the repeated field name, the id and the tenant appear, and that no field value does.

@@ -42,16 +42,24 @@
     }
 
     public void create(UserProfileStruct userProfile) throws SQLException {
-        dLog.prn(2, "create()");
+        dLog.prn(2, "create(" + userProfile.userProfileId + "): Started, tenantId = "
+                 + userProfile.tenantId);
 
         // Field names become keys and each value array becomes the value. A repeated field name
-        // keeps only its last array, and Hashtable rejects a null name or null values with
-        // NullPointerException.
+        // is logged and keeps only its last array, and Hashtable rejects a null name or null
+        // values with NullPointerException.
         Hashtable htbl = new Hashtable();
         for (int i = 0; i < userProfile.profile.length; i++) {
-            htbl.put(userProfile.profile[i].fieldName,
-                     userProfile.profile[i].values);
-        }
+            Object replaced = htbl.put(userProfile.profile[i].fieldName,
+                                       userProfile.profile[i].values);
+            if (replaced != null) {
+                dLog.prn(2, "create(" + userProfile.userProfileId + "): Field "
+                         + userProfile.profile[i].fieldName
+                         + " is repeated, its earlier values are dropped");
+            }
+        }
+        dLog.prn(2, "create(" + userProfile.userProfileId + "): Serializing " + htbl.size()
+                 + " of " + userProfile.profile.length + " fields");
         
         _stmtHandler.setStatement(SQL_CREATE);
         DataTransferObject _data = new DataTransferObject(tableName);     
@@ -133,8 +141,15 @@
         }
         // No matching row yields null rather than an empty profile.
         if (!foundRecord) {
-            dLog.prn(2, "get(): Completed");
+            dLog.prn(2, "get(" + userProfileId + "): Completed, no row for tenantId = " + tenantId);
             return null;
+        }
+        if (userProfileTemp == null) {
+            dLog.prn(2, "get(" + userProfileId + "): Row for tenantId = " + tenantId
+                     + " holds no profile data");
+        } else {
+            dLog.prn(2, "get(" + userProfileId + "): Read " + userProfileTemp.length
+                     + " bytes for tenantId = " + tenantId);
         }
 
         UserProfileStruct userProfile = new UserProfileStruct();
@@ -168,6 +183,12 @@
                         valueList.add(st.nextToken());
                     }
                     nameValueArray[i].values = (String[]) valueList.toArray(new String[valueList.size()]);
+                } else {
+                    // Only the type is logged, never the value; the field keeps its name and has
+                    // no values.
+                    dLog.prn(2, "get(" + userProfileId + "): Field " + nameValueArray[i].fieldName
+                             + " has unexpected type " + obj.getClass().getName()
+                             + ", tenantId = " + tenantId);
                 }
             }
             userProfile.profile = nameValueArray;
@@ -177,7 +198,7 @@
             // Any decode failure is logged and rethrown as a plain SQLException that carries only
             // the original exception's text.
             SQLException sof = new SQLException(e.toString());
-            dLog.prnEx(sof, "get: ");
+            dLog.prnEx(sof, "get(" + userProfileId + "): tenantId = " + tenantId + ": ");
             throw sof;
         }        
 
@@ -189,15 +210,23 @@
     }
 
     public void update(UserProfileStruct userProfile) throws SQLException {
-        dLog.prn(2, "update()");
+        dLog.prn(2, "update(" + userProfile.userProfileId + "): Started, tenantId = "
+                 + userProfile.tenantId);
 
         // This builds the same map as create, and the whole blob is replaced, so fields absent
         // from the new profile are dropped.
         Hashtable htbl = new Hashtable();
         for (int i = 0; i < userProfile.profile.length; i++) {
-            htbl.put(userProfile.profile[i].fieldName,
-                     userProfile.profile[i].values);
-        }
+            Object replaced = htbl.put(userProfile.profile[i].fieldName,
+                                       userProfile.profile[i].values);
+            if (replaced != null) {
+                dLog.prn(2, "update(" + userProfile.userProfileId + "): Field "
+                         + userProfile.profile[i].fieldName
+                         + " is repeated, its earlier values are dropped");
+            }
+        }
+        dLog.prn(2, "update(" + userProfile.userProfileId + "): Serializing " + htbl.size()
+                 + " of " + userProfile.profile.length + " fields");
         
         _stmtHandler.setStatement(SQL_UPDATE);
         DataTransferObject _data = new DataTransferObject(tableName);
